The settings tests only ever answer yes to the dialogs that guard clearing the cache, installing an update and logging out. Account cancellation is the one place where refusing is tested. A screen that wiped the cached files, fetched the update or signed the user out despite a refusal would still pass. Please cover refusal for all three settings actions: cached files and the displayed size stay, no update is downloaded or installed and it remains on offer, and the user stays signed in on the same screen. The file's opening summary should mention this coverage.

The opening summary describes one long test that clears the cache, uploads logs, downloads the update and logs out, followed by tests for no update being offered, a failed log upload and the outcomes of account cancellation. The word declined appears there only for cancellation. The three settings actions that ask first are described only as things that go through, so half of what their dialogs are for has no test behind it.

That gap matters because these dialogs exist to let someone back out. Clearing the cache removes files, logging out drops the session, and an update costs a download. If a listener were attached to both buttons, or an action ran before the answer arrived, a test that always agrees could not tell: the end state it expects is the same one the faulty screen produces.

The cancellation test already shows how a refusal is made: it finds tv_cancel in the latest dialog and taps it, then asserts that no app/account/invalid request was recorded. I want the same gesture in three more tests, so I give it a small helper named decline and let the cancellation test call it too. The tap there is unchanged, and its check on the recorded requests stays exactly as it stands.

I prefer three separate tests to one that walks through every dialog. Each refusal needs different evidence, and a failure in the cache case should not hide the logout case. I also considered working the refusals into the long test before each agreement, but that test's steps depend on one another, and extra dialogs in the middle would make a failure harder to place.

For the cache I write a 50,000 byte song.mp3 into the Music directory before the screen opens, then tap the cleanup row and refuse. The file must still be 50,000 bytes long and the label must still read "50.00 kB". Checking both is deliberate: a label on its own could be stale while the file is gone, and a file on its own could survive while the label is wrongly reset. With a screen that deletes regardless of the answer, song.length() gives 0 for the missing file and the new assertion fails, whereas a refusal of this dialog is not among the cases the summary lists today.

For the update the test has to wait until the label reads "有新版本可更新", since the version presumably comes from the server and tapping earlier may open no dialog at all. After the refusal I expect no started activity, no vipSing.apk in Downloads and the same label, so the offer is still there for later. One limit is worth admitting: a download wrongly begun in the background might not have created its file by the time the assertion runs. The check catches an immediate start, and I would rather accept that than add a fixed sleep.

For logout I read the stored token before tapping and first assert that it is not null. Without that step the later comparison could pass with null on both sides, proving nothing if the sign-in helper ever stopped storing one. After the refusal the stored value must equal the one read earlier, the settings activity must not be finishing, and no activity may have been started. If the stored token were, say, "abc" and the screen cleared it anyway, the comparison would be "abc" against null and fail.

To say that nothing was started I use Robolectric's shadow of the activity and expect its next started activity to be null. The file's existing helper for started intents is probably built for the case where one does arrive, so it does not suit an absence. The other addition is the static import of assertNotNull, which sits between the existing assertFalse and assertNull imports.

One assumption still has to be checked when the tests first run: that the three settings dialogs use the same tv_cancel id as the cancellation dialog. I think it likely that they share a layout, but if the update dialog differs, decline would find no view there and the test would fail loudly instead of passing by accident. I also rely on the external directories starting empty for each test, since a leftover file would change the size label.

The new tests open the settings screen directly after signing in, without going through the main activity, because none of them looks at the tab behind it. They sit just before latestVersionOffersNoUpdate, whose body I leave alone, so the offered but refused update is near the case where nothing is offered. Finally, the summary has to name the refused cache, update and logout dialogs, otherwise it would understate what the class covers. No application code is involved, and no existing assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the settings screen and account cancellation. In one test they clear the
  * cache, zip and upload the log files and report the upload, download the update APK for install,
- * and log out. Other tests cover no update being offered, a failed log upload, and cancellation
- * when confirmed, declined or unreachable. Files are written into the app's external directories
- * before the screen opens so its cache size and log upload have data.
+ * and log out. Other tests cover declining the cache, update and logout dialogs, no update being
+ * offered, a failed log upload, and cancellation when confirmed, declined or unreachable. Files
+ * are written into the app's external directories before the screen opens so its cache size and
+ * log upload have data.
  */
 package com.cybetra.vipsing.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,13 @@
      */
     private static void confirm() {
         MyTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+    }
+
+    /**
+     * Taps cancel in the most recent dialog, which should leave everything as it was.
+     */
+    private static void decline() {
+        MyTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
     }
 
     /**
@@ -123,6 +132,46 @@
     }
 
     @Test
+    public void decliningTheCacheDialogKeepsTheFiles() throws Exception {
+        File song = new File(appDir(Environment.DIRECTORY_MUSIC), "song.mp3");
+        Files.write(song.toPath(), new byte[50_000]);
+        MyTab.signIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MyTab.tap(setting.findViewById(R.id.tv_cleanup_cache));
+        decline();
+        // Both the file and the size label are as they were before the tap.
+        assertEquals(50_000, song.length());
+        assertEquals("50.00 kB", setting.tv_cache_size.getText().toString());
+    }
+
+    @Test
+    public void decliningTheUpdateDialogInstallsNothing() {
+        MyTab.signIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> setting.tv_version_number.getText().toString().equals("有新版本可更新"));
+        MyTab.tap(setting.findViewById(R.id.tv_version_update));
+        decline();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(new File(appDir(Environment.DIRECTORY_DOWNLOADS), "vipSing.apk").exists());
+        // The newer version stays on offer.
+        assertEquals("有新版本可更新", setting.tv_version_number.getText().toString());
+    }
+
+    @Test
+    public void decliningTheLogoutDialogStaysSignedIn() {
+        MyTab.signIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // There has to be a token to keep, or the comparison below would prove nothing.
+        String token = PreferenceStore.getInstance().preferences.getString("token", null);
+        assertNotNull(token);
+        MyTab.tap(setting.findViewById(R.id.bt_logout));
+        decline();
+        assertEquals(token, PreferenceStore.getInstance().preferences.getString("token", null));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void latestVersionOffersNoUpdate() {
         // Every version row is set to 2.2.0, the app's own version, so none is newer.
         server.table("versions").forEach(v -> v.getAsJsonObject().addProperty("version", "2.2.0"));
@@ -177,7 +226,7 @@
         AccountCancellationActivity cancel = Robolectric.buildActivity(AccountCancellationActivity.class).setup().get();
         MyTab.tap(cancel.btLogout);
         // Declining in the dialog sends nothing.
-        MyTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        decline();
         assertTrue(server.records("app/account/invalid").isEmpty());
         // With the server stopped, the confirmed request fails. The screen shows the network
         // toast, logoutState stays 1 and the success panel stays hidden.
